The reflective and inverse-reference methods of the primary launch site each wrap a single feature check in a one-case `switch` and fall through to the superclass after the closing brace. With only one case, the construct hides the real control flow. In `eSet` and `eUnset`, skipping the superclass call depends on a bare `return;` inside the case, which is easy to lose in an edit. The venue-feature dispatch should read as a plain choice between handling the venue here and delegating to `LaunchSiteImpl`. Behaviour, notifications and results must stay exactly as they are today.

Seven methods share the same shape: `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each opens a `switch` on a feature ID and has exactly one case, `RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE`. After the switch's closing brace comes the call to the matching `super` method. That is all this class adds: one feature, the venue containment seen from the child side, with everything else passed up.

A switch with a single label is a roundabout way to write one equality test. To follow it, a reader has to check that every path inside the case leaves the method. Otherwise control drops out of the switch and into the superclass call as well. Where the case ends in `return basicSetVenue(...)` or `return getVenue()`, that check is quick. In `eSet` and `eUnset` the case calls `setVenue` and then needs a separate `return;` so that `super.eSet` or `super.eUnset` is not also called. If someone removes or misplaces that `return;`, the venue would be set and then the same feature ID would be handed to `LaunchSiteImpl`, which does not know it and would probably reject it. The shape invites exactly that mistake.

I want each method to say directly what it does. For methods that return a value, that means `if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE) return ...;` followed by the existing `return super...`. For the two void methods, an explicit `if`/`else` makes the two branches visibly exclusive and needs no early `return;`. In `eGet`, the nested `if (resolve) return getVenue(); return basicGetVenue();` becomes one conditional expression, `resolve ? getVenue() : basicGetVenue()`. That matches the one-line intent of choosing between the resolving and non-resolving getter.

`eBasicRemoveFromContainerFeature` differs slightly. It switches on `eContainerFeatureID()` rather than on a parameter. The same rewrite applies: compare `eContainerFeatureID()` with the venue constant, and when they match, return the result of asking `eInternalContainer()` to drop this site from `VENUE__PRIMARY_LAUNCH_SITE`. The existing `return super.eBasicRemoveFromContainerFeature(msgs)` below stays as it is. The comment in `eInverseAdd`, about leaving the previous container before adopting `otherEnd`, still describes the body accurately, so I keep it above the same two statements.

I considered keeping the switches and only adding `default:` labels that call `super`. That keeps all the noise, and in the void methods it moves the hazard rather than removing it, because a missing `break` would then fall into the default. Another option is a shared helper that tests "is this the venue feature". That adds a name for a one-token comparison and reads worse than comparing with the package constant that the rest of the class already uses. Plain `if` statements are the idiom the surrounding `setVenue` and `getVenue` code already follows. For example, `getVenue` tests `eContainerFeatureID() != RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE` with an ordinary `if`, so the dispatch methods will match it.

Behaviour must be identical, and the cases show it is. With `featureID` equal to `PRIMARY_LAUNCH_SITE__VENUE`, `eGet(featureID, false, true)` returns `basicGetVenue()` today through the second return inside the case. Afterwards the conditional picks `basicGetVenue()` because `resolve` is false. With `resolve` true, both forms return `getVenue()`. `eIsSet` for the venue ID returns `basicGetVenue() != null` in both forms. Any other ID skips the case today and reaches `super.eGet(featureID, resolve, coreType)`. Afterwards it fails the equality test and reaches the same line. The same holds for the other methods.

For `eSet` with the venue ID and some `Venue v`, today's code calls `setVenue(v)`, hits `return;` and never reaches `super.eSet`. Afterwards the `if` branch calls `setVenue(v)` and the `else` branch is skipped. `eUnset` with the venue ID calls `setVenue((Venue) null)` in both forms, keeping the explicit cast so the call resolves the same way. With any other ID, both versions call only the superclass method. No notification is added, dropped or reordered, because `setVenue` and `basicSetVenue` are untouched.

Nothing outside these methods has to change. The class header comment still holds: the reflective methods route the venue feature ID to the venue methods and pass any other ID to `LaunchSiteImpl`. The factory's `new PrimaryLaunchSiteImpl()` is unaffected, since no signature, visibility or name changes. The package constants are used exactly as before.

A test should pin down the dispatch rather than the syntax. Set a venue reflectively through `eSet` with the venue feature ID, then check that `eGet` with and without resolve returns it and that `eIsSet` is true. Then `eUnset` it and check that `eGet` returns null and `eIsSet` is false. The test should also call `eSet` and `eGet` with an inherited `LaunchSiteImpl` feature ID and confirm those still reach the superclass. A notification counter on the site should show that the venue set produces the same notifications as calling `setVenue` directly, with no second delivery from the superclass.

One last check: `eInternalContainer()` in `eBasicRemoveFromContainerFeature` is only dereferenced when the container feature ID matches the venue constant. A match alone does not mean the site is currently held by a venue, but `setVenue` and `eInverseAdd` both check that `eInternalContainer()` is non-null before starting the removal, so the guard relies on the same non-null precondition the switch did.

@@ -74,8 +74,7 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE) {
 			// Leaves any previous container before adopting otherEnd, so the site is never held by
 			// two containers at once.
 			if (eInternalContainer() != null)
@@ -87,59 +86,45 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
 			return basicSetVenue(null, msgs);
-		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (eContainerFeatureID() == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
 			return eInternalContainer().eInverseRemove(this, RegattaPackage.VENUE__PRIMARY_LAUNCH_SITE, Venue.class, msgs);
-		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
-			if (resolve)
-				return getVenue();
-			return basicGetVenue();
-		}
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
+			return resolve ? getVenue() : basicGetVenue();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
 			setVenue((Venue) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
 			setVenue((Venue) null);
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE:
+		if (featureID == RegattaPackage.PRIMARY_LAUNCH_SITE__VENUE)
 			return basicGetVenue() != null;
-		}
 		return super.eIsSet(featureID);
 	}
 
